The cell section of the location payload writes the same table layouts several times over. GSM and WCDMA station records use an identical eight-slot layout, yet each has its own copy of it. Registered and unregistered Wi-Fi records are written by two nearly identical blocks that differ in one field. The three offset vectors (stations, neighbors, Wi-Fi entries) each repeat the same reversed push loop. Any later change to one of these layouts has to be made in several places and kept in step by hand. Each layout should be written in one place, and the payload bytes must stay exactly as they are.

The encoder builds the whole payload inside one long method, and much of its length comes from copied blocks rather than from distinct logic. Today the second pass over the stations has a branch per record type. The GSM branch and the WCDMA branch each read eight values into locals, open a table of eight slots, add slots 7 down to 0, and close it. The only differences are the source object, the value in slot 4 (stationIdentity for GSM, scramblingCode for WCDMA), and the type code stored afterwards (3 or 4). Those are two copies of one layout.

The Wi-Fi branch has the same problem in a smaller form. An unregistered WifiRecord gets startTable(7) and then addInt for slots 5, 4, 3, 2, 1 and 0. A registered one gets startTable(7), addInt(6, signalQuality) first, and then the same six calls in the same order. The two blocks repeat the local declarations and the six adds word for word. Only the single extra slot separates them.

The third repetition is the offset vectors. The stations vector, the neighbors vector and the Wi-Fi entries vector are each written as startVector(4, count, 4), a loop from count - 1 down to 0 calling addOffset, and endVector. The counts are always the lengths of the arrays being pushed: stationOffsets is allocated with size, neighborOffsets with neighborCount, and wifiOffsets with wifiCount.

The risk is plain. This payload is a wire format, and the order of add calls inside a table decides where fields land. If someone later extends the GSM layout and forgets the WCDMA copy, or changes one Wi-Fi variant but not the other, the two record kinds drift apart, and nothing in the encoder would notice. I want each layout to exist once, so that any later change to a layout is made in one place.

For GSM and WCDMA I plan a private static helper that takes the writer and the eight values and writes the eight-slot table in exactly the current order. It starts with startTable(8), adds slots 7 through 0, and returns endTable(). The GSM branch passes getMcc(), getMnc(), areaCode, cellId, stationIdentity, signalStrength, channel and signalQuality. The WCDMA branch passes the same fields with scramblingCode in the identity position. Java evaluates arguments left to right, so the getters run in the same order as the current local assignments. The values are already stored into int locals today, so they can go straight into int parameters. Each branch still sets its own recordType, and the casts and instanceof tests stay where they are.

For Wi-Fi I do not want a helper. The two variants are one layout with an optional slot, and a single block shows that most clearly: open the seven-slot table, add slot 6 only when wifiRecord.registered is true, then add slots 5 to 0 and close. The call order for each variant is then exactly what it is now. The registered variant still has slot 6 first, and the unregistered one starts at slot 5. The fields can be read inline because they are plain field reads with no side effects, so the intermediate locals add nothing.

The vectors get a second private static helper that takes the writer and the offsets array and uses the array's length as the element count. Tying the count to the array removes the chance of passing a size that does not match the array. The three call sites each collapse to a single assignment.

I considered some other options. One was to go further and merge the CDMA branch too. The unregistered CDMA table adds slots 4, 3, 2 and then 8, while the registered one adds 8 down to 0, so no shared order covers both without changing the bytes. I leave CDMA alone.

Another was to route all four record types through one generic writer with a per-type field list. That would hide the slot numbers behind indirection in a place where seeing them matters most.

A third was to take this chance to stop unknown station types from leaving unreferenced tables in the buffer. That changes the produced bytes and is a separate concern, so it stays out of this change.

An example shows the bytes are unchanged. Take a GSM record with mcc 460, mnc 1, areaCode 200, cellId 2, stationIdentity 31, signalStrength -85, channel 120 and signalQuality 7. Today the writer sees startTable(8), then addInt(7, 7), addInt(6, 120), addInt(5, -85), addInt(4, 31), addInt(3, 2), addInt(2, 200), addInt(1, 1) and addInt(0, 460), then endTable. Through the helper the writer sees the identical sequence, so the record table and its offset are the same. The wrapper that follows still gets type byte 3. A WCDMA record with the same numbers and scramblingCode 31 produces the same table and gets type byte 4, as before.

A second example covers Wi-Fi and the vectors. A registered WifiRecord with systemId 5, networkId 6, stationId 7, longitude 116397487, latitude 39908765, signalStrength -60 and signalQuality 3 produces startTable(7), then addInt(6, 3), addInt(5, -60), addInt(4, 39908765), addInt(3, 116397487), addInt(2, 7), addInt(1, 6) and addInt(0, 5), then endTable, both before and after. The same record with registered false simply omits the first add.

For the vectors, three station wrappers at offsets a, b and c give startVector(4, 3, 4), addOffset(c), addOffset(b), addOffset(a) and endVector, before and after. An empty neighbor list gives startVector(4, 0, 4) followed directly by endVector in both cases, so the cell section still carries an empty neighbors vector.

Two comments need care. The comment above the key string says it is created before startVector. That call now happens inside the vector helper, so I reword it to say the key is created before the stations vector is started. The ordering rule the comment describes still holds. The key string is finished before the vector begins, because the helper is only called on the next line. The comment explaining the reversed push order moves onto the vector helper, since that is now the only place the loop exists. I also put the type-number and slot notes beside the GSM and Wi-Fi blocks, matching the existing comment above the CDMA branch.

Nothing visible to callers changes. encode keeps its signature and its null returns, and EncodedResult still carries code 0 with the same payload. The tests that use the singleton and compare results to null or non-null keep getting the same answers.

A test should decode the payload for a mixed station list (CDMA, GSM, Wi-Fi registered and unregistered, WCDMA) and check the slot values of every record table and the element order of each vector. Better still, it should compare the whole byte array against a payload built before this change for the same fixed input and a fixed clock. That byte-for-byte comparison is the real guard here, because the point of the change is that the format stays the same.

@@ -253,85 +253,32 @@
                                 recordType = 1;
                             } else if (stationRecord instanceof GsmStationRecord) {
                                 GsmStationRecord gsmStationRecord = (GsmStationRecord) stationRecord;
-                                FlatBufferWriter recordWriter = bufferHolder.writer;
-                                int mcc = gsmStationRecord.getMcc();
-                                int mnc = gsmStationRecord.getMnc();
-                                int areaCode = gsmStationRecord.areaCode;
-                                int cellId = gsmStationRecord.cellId;
-                                int stationIdentity = gsmStationRecord.stationIdentity;
-                                int signalStrength = gsmStationRecord.signalStrength;
-                                int channel = gsmStationRecord.channel;
-                                int signalQuality = gsmStationRecord.signalQuality;
-                                recordWriter.startTable(8);
-                                recordWriter.addInt(7, signalQuality);
-                                recordWriter.addInt(6, channel);
-                                recordWriter.addInt(5, signalStrength);
-                                recordWriter.addInt(4, stationIdentity);
-                                recordWriter.addInt(3, cellId);
-                                recordWriter.addInt(2, areaCode);
-                                recordWriter.addInt(1, mnc);
-                                recordWriter.addInt(0, mcc);
-                                recordOffset = recordWriter.endTable();
+                                // Types 3 and 4. GSM and WCDMA records share one eight-slot layout
+                                // with slots 0 to 7 filled; slot 4 holds the station identity here
+                                // and the scrambling code for WCDMA.
+                                recordOffset = writeCellRecord(bufferHolder.writer, gsmStationRecord.getMcc(), gsmStationRecord.getMnc(), gsmStationRecord.areaCode, gsmStationRecord.cellId, gsmStationRecord.stationIdentity, gsmStationRecord.signalStrength, gsmStationRecord.channel, gsmStationRecord.signalQuality);
                                 recordType = 3;
                             } else if (stationRecord instanceof WifiRecord) {
                                 WifiRecord wifiRecord = (WifiRecord) stationRecord;
-                                if (!wifiRecord.registered) {
-                                    FlatBufferWriter recordWriter = bufferHolder.writer;
-                                    int systemId = wifiRecord.systemId;
-                                    int networkId = wifiRecord.networkId;
-                                    int stationId = wifiRecord.stationId;
-                                    int recordLongitude = wifiRecord.longitude;
-                                    int recordLatitude = wifiRecord.latitude;
-                                    int signalStrength = wifiRecord.signalStrength;
-                                    recordWriter.startTable(7);
-                                    recordWriter.addInt(5, signalStrength);
-                                    recordWriter.addInt(4, recordLatitude);
-                                    recordWriter.addInt(3, recordLongitude);
-                                    recordWriter.addInt(2, stationId);
-                                    recordWriter.addInt(1, networkId);
-                                    recordWriter.addInt(0, systemId);
-                                    recordOffset = recordWriter.endTable();
-                                } else {
-                                    FlatBufferWriter recordWriter = bufferHolder.writer;
-                                    int systemId = wifiRecord.systemId;
-                                    int networkId = wifiRecord.networkId;
-                                    int stationId = wifiRecord.stationId;
-                                    int recordLongitude = wifiRecord.longitude;
-                                    int recordLatitude = wifiRecord.latitude;
-                                    int signalStrength = wifiRecord.signalStrength;
-                                    int signalQuality = wifiRecord.signalQuality;
-                                    recordWriter.startTable(7);
-                                    recordWriter.addInt(6, signalQuality);
-                                    recordWriter.addInt(5, signalStrength);
-                                    recordWriter.addInt(4, recordLatitude);
-                                    recordWriter.addInt(3, recordLongitude);
-                                    recordWriter.addInt(2, stationId);
-                                    recordWriter.addInt(1, networkId);
-                                    recordWriter.addInt(0, systemId);
-                                    recordOffset = recordWriter.endTable();
+                                // Type 2. Both Wi-Fi variants share one seven-slot layout with slots
+                                // 0 to 5 filled. A registered record also stores signal quality in
+                                // slot 6, added ahead of the other fields.
+                                FlatBufferWriter recordWriter = bufferHolder.writer;
+                                recordWriter.startTable(7);
+                                if (wifiRecord.registered) {
+                                    recordWriter.addInt(6, wifiRecord.signalQuality);
                                 }
+                                recordWriter.addInt(5, wifiRecord.signalStrength);
+                                recordWriter.addInt(4, wifiRecord.latitude);
+                                recordWriter.addInt(3, wifiRecord.longitude);
+                                recordWriter.addInt(2, wifiRecord.stationId);
+                                recordWriter.addInt(1, wifiRecord.networkId);
+                                recordWriter.addInt(0, wifiRecord.systemId);
+                                recordOffset = recordWriter.endTable();
                                 recordType = 2;
                             } else if (stationRecord instanceof WcdmaStationRecord) {
                                 WcdmaStationRecord wcdmaStationRecord = (WcdmaStationRecord) stationRecord;
-                                FlatBufferWriter recordWriter = bufferHolder.writer;
-                                int mcc = wcdmaStationRecord.getMcc();
-                                int mnc = wcdmaStationRecord.getMnc();
-                                int areaCode = wcdmaStationRecord.areaCode;
-                                int cellId = wcdmaStationRecord.cellId;
-                                int scramblingCode = wcdmaStationRecord.scramblingCode;
-                                int signalStrength = wcdmaStationRecord.signalStrength;
-                                int channel = wcdmaStationRecord.channel;
-                                int signalQuality = wcdmaStationRecord.signalQuality;
-                                recordWriter.startTable(8);
-                                recordWriter.addInt(7, signalQuality);
-                                recordWriter.addInt(6, channel);
-                                recordWriter.addInt(5, signalStrength);
-                                recordWriter.addInt(4, scramblingCode);
-                                recordWriter.addInt(3, cellId);
-                                recordWriter.addInt(2, areaCode);
-                                recordWriter.addInt(1, mnc);
-                                recordWriter.addInt(0, mcc);
-                                recordOffset = recordWriter.endTable();
+                                recordOffset = writeCellRecord(bufferHolder.writer, wcdmaStationRecord.getMcc(), wcdmaStationRecord.getMnc(), wcdmaStationRecord.areaCode, wcdmaStationRecord.cellId, wcdmaStationRecord.scramblingCode, wcdmaStationRecord.signalStrength, wcdmaStationRecord.channel, wcdmaStationRecord.signalQuality);
                                 recordType = 4;
                             } else {
                                 recordType = 0;
@@ -360,19 +307,11 @@
                             stationOffsets[i] = wrapperWriter.endTable();
                         }
                         if (allStationsKnown) {
-                            // The key string is created before startVector, keeping to the order
-                            // used throughout: every string, table or vector is finished before
-                            // the next one begins.
+                            // The key string is created before the stations vector is started,
+                            // keeping to the order used throughout: every string, table or vector
+                            // is finished before the next one begins.
                             int keyOffset = bufferHolder.writer.createString(stationResult.cellKey);
-                            FlatBufferWriter stationListWriter = bufferHolder.writer;
-                            // This is a vector of 4-byte offsets aligned to 4. Offsets are pushed
-                            // from last to first, the FlatBuffers order that leaves
-                            // stationOffsets[0] as element 0.
-                            stationListWriter.startVector(4, size, 4);
-                            for (int i = size - 1; i >= 0; i--) {
-                                stationListWriter.addOffset(stationOffsets[i]);
-                            }
-                            int stationsVector = stationListWriter.endVector();
+                            int stationsVector = writeOffsetVector(bufferHolder.writer, stationOffsets);
                             int neighborCount = stationResult.neighbors.size();
                             int[] neighborOffsets = new int[neighborCount];
                             for (int i = 0; i < neighborCount; i++) {
@@ -431,12 +370,7 @@
                                 neighborWriter.addByte(0, (byte) entryType);
                                 neighborOffsets[i] = neighborWriter.endTable();
                             }
-                            FlatBufferWriter neighborListWriter = bufferHolder.writer;
-                            neighborListWriter.startVector(4, neighborCount, 4);
-                            for (int i = neighborCount - 1; i >= 0; i--) {
-                                neighborListWriter.addOffset(neighborOffsets[i]);
-                            }
-                            int neighborsVector = neighborListWriter.endVector();
+                            int neighborsVector = writeOffsetVector(bufferHolder.writer, neighborOffsets);
                             FlatBufferWriter resultWriter = bufferHolder.writer;
                             byte flag = stationResult.flag;
                             // Cell section table: the key string goes in slot 0, the flag in slot
@@ -491,12 +425,7 @@
                                 entryWriter.addBoolean(0, connected, false);
                                 wifiOffsets[i] = entryWriter.endTable();
                             }
-                            FlatBufferWriter wifiListWriter = bufferHolder.writer;
-                            wifiListWriter.startVector(4, wifiCount, 4);
-                            for (int i = wifiCount - 1; i >= 0; i--) {
-                                wifiListWriter.addOffset(wifiOffsets[i]);
-                            }
-                            int wifiVector = wifiListWriter.endVector();
+                            int wifiVector = writeOffsetVector(bufferHolder.writer, wifiOffsets);
                             // The Wi-Fi section is a one-slot table wrapping the entry vector.
                             FlatBufferWriter wifiWriter = bufferHolder.writer;
                             wifiWriter.startTable(1);
@@ -533,4 +462,35 @@
         }
         return encodedResult;
     }
+
+    /**
+     * Writes the eight-slot record table shared by GSM and WCDMA stations. identity goes in slot 4:
+     * the station identity for GSM and the scrambling code for WCDMA. Fields are added from slot 7
+     * down to slot 0, so both record types produce the same bytes for the same values.
+     */
+    private static int writeCellRecord(FlatBufferWriter writer, int mcc, int mnc, int areaCode, int cellId, int identity, int signalStrength, int channel, int signalQuality) {
+        writer.startTable(8);
+        writer.addInt(7, signalQuality);
+        writer.addInt(6, channel);
+        writer.addInt(5, signalStrength);
+        writer.addInt(4, identity);
+        writer.addInt(3, cellId);
+        writer.addInt(2, areaCode);
+        writer.addInt(1, mnc);
+        writer.addInt(0, mcc);
+        return writer.endTable();
+    }
+
+    /**
+     * Writes a vector of 4-byte offsets aligned to 4, one element per entry of offsets. Offsets are
+     * pushed from last to first, the FlatBuffers order that leaves offsets[0] as element 0. An
+     * empty array still produces an empty vector.
+     */
+    private static int writeOffsetVector(FlatBufferWriter writer, int[] offsets) {
+        writer.startVector(4, offsets.length, 4);
+        for (int i = offsets.length - 1; i >= 0; i--) {
+            writer.addOffset(offsets[i]);
+        }
+        return writer.endVector();
+    }
 }
